Other parts of the mod, such as network sync or debug tooling, have no way to learn when the villager registry changes. A villager record can be created, updated with new trades, moved or removed, and the only way to notice is to poll the whole map and compare it with an earlier copy. I want code outside the registry to be able to subscribe once and be told after each record is added, updated or removed through the registry. Subscriptions should outlast a server restart, because they are made once at mod setup and not once per world.

Today every mutation goes through a few static methods. `updateVillager` looks up the UUID and either puts a new `VillagerRecord` in the map or calls `record.update(...)` on the existing one, then calls `data.setDirty()`. `updateVillagerLocation` moves an existing record and marks the data dirty, and returns early for unknown UUIDs. `removeVillager` marks the data dirty only when `remove(uuid)` gave back a record. The only outward signal of any of this is the dirty flag, and that exists for the world save, not for other code.

So any consumer that wants to react, for example to push a changed record to clients or to keep a cached summary in step, has to call `getVillagers`, copy the map and diff it against a previous copy. That is expensive. It also cannot tell an in-place update from no change at all, because `record.update` changes the same object that the old copy points to. The registry already knows exactly which of the three cases happened at the point where it happens, so it is the natural place to report it.

I want a small listener interface with three callbacks: one for a newly created record, one for an existing record that got new trade data or a new location, and one for a removed record. I give each callback an empty default body so a subscriber that only cares about removals implements just that one. There is one static method to register a listener and one to unregister it. The listener list lives in a static field next to `savedData`.

I also considered firing events on the mod event bus instead. That would need new event classes in separate files and would tie the registry to the bus, which it does not touch today. A plain interface keeps the change inside this class. Polling, the other option the present code leaves open, is exactly what this is meant to replace.

For the list I use a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, while the callbacks run on the server thread. A listener may also want to unregister itself from inside a callback. Iterating over a copy-on-write list walks a snapshot, so neither case throws `ConcurrentModificationException`. Writes are rare, so the cost of copying on write does not matter.

The listener list must not be reset by `clear`. Right now `clear` only nulls `savedData` so that the next server fetches its own instance. It is wired to server stop, and listeners registered at setup would be lost after the first world was left if `clear` also emptied the list. I leave `clear` as it is and say in its Javadoc that listeners are kept. I also amend the class header, which currently describes mutations as only marking the data dirty.

Where to notify matters. In `updateVillager` I record whether the lookup returned null before branching, and I notify after `data.setDirty()`. Then the record is already in the map and already counts as unsaved when the listener runs. A listener that throws still propagates to the caller, but the registry state is complete and will be saved either way. In `updateVillagerLocation`, notification follows `setDirty()` as well, and the early return for unknown villagers means no callback fires for them. That matches the rule that only `updateVillager` creates records. In `removeVillager` I keep the removed record from `remove(uuid)` rather than comparing it to null and dropping it. The removal callback then gets the record that was taken out, which is no longer in the map. The existing comment about dirty-marking becomes the condition for notification too, so I reword it.

`getVillagers` returns the live map, and its Javadoc already warns that changes made through it skip `setDirty`. They will skip the listeners as well, so I extend that sentence rather than wrapping the map. Wrapping it would change what the test that iterates it receives, and it is outside this task.

Take a villager with UUID u first seen at (10, 65, 3). Today the first `updateVillager` puts a new record, marks dirty, and nothing else observes it. With the change, the same call does that and then calls the added callback once with that record. A second `updateVillager` at (12, 65, 3) updates the record in place and, with the change, calls the updated callback with the same object, which now reports the new position. Calling `removeVillager(u, level)` twice gives one removal callback. The second call finds nothing, does not mark dirty, and notifies no one, just as the dirty-marking already behaves.

Existing callers are unaffected. The detector's calls to `updateVillager`, `updateVillagerLocation`, `contains` and `removeVillager` keep their signatures and return types. With no listener registered, the loops run over an empty list, so behaviour and saved data are exactly as before. The stored format of `VillagerSavedData` is untouched, because listeners are never persisted.

A test should register a recording listener and then check several things. The first `updateVillager` yields exactly one added call and a repeat yields one updated call. `updateVillagerLocation` on an unknown villager yields nothing, and on a known one yields an updated call. `removeVillager` yields one removal call and nothing on a second try. The test should also check that the listener still fires after `clear()` when the next server's data is fetched, and should unregister it afterwards so other tests are not affected.

@@ -3,12 +3,15 @@
  * VillagerSavedData stored in the overworld's data storage. The instance is fetched on first use
  * through whichever level is passed and is then cached in a static field, so all dimensions share
  * one map. clear drops the cache so the next call fetches the instance again. Every mutation made
- * through these methods marks the data dirty so that the world save writes it.
+ * through these methods marks the data dirty so that the world save writes it and is then reported
+ * to every registered listener; listeners are not tied to a server and stay registered across clear.
  */
 package com.jalnoro.aerotradesystem.villager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +25,34 @@
      * Once set, this stays bound to the first server's data until clear is called.
      */
     private static VillagerSavedData savedData;
+
+    /**
+     * Receives a call after each record change made through this registry. Changes made directly
+     * through the map returned by getVillagers are not reported.
+     */
+    public interface Listener {
+        /** Called after a record for a previously unknown UUID is created and stored. */
+        default void onAdded(VillagerRecord record) {}
+
+        /** Called after an existing record gets new trade data or a new location. */
+        default void onUpdated(VillagerRecord record) {}
+
+        /** Called after a record is removed; the record is no longer in the map. */
+        default void onRemoved(VillagerRecord record) {}
+    }
+
+    /**
+     * Kept across clear, since listeners are registered once for the mod rather than per server.
+     */
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private static VillagerSavedData getSavedData(ServerLevel level) {
         if (savedData == null) {
@@ -44,13 +75,22 @@
         // Inserts a record for an unknown UUID or updates the existing one in place, so there is
         // never more than one record per villager.
         VillagerRecord record = data.getVillagers().get(uuid);
-        if (record == null) {
+        boolean added = record == null;
+        if (added) {
             record = new VillagerRecord(uuid, tradeData, position, dimension);
             data.getVillagers().put(uuid, record);
         } else {
             record.update(tradeData, position, dimension);
         }
         data.setDirty();
+
+        for (Listener listener : listeners) {
+            if (added) {
+                listener.onAdded(record);
+            } else {
+                listener.onUpdated(record);
+            }
+        }
     }
 
     public static void updateVillagerLocation(Villager villager) {
@@ -64,6 +104,10 @@
 
         record.updateLocation(villager.blockPosition(), villager.level().dimension());
         data.setDirty();
+
+        for (Listener listener : listeners) {
+            listener.onUpdated(record);
+        }
     }
 
     public static VillagerRecord getVillager(UUID uuid, ServerLevel level) {
@@ -73,14 +117,19 @@
 
     public static void removeVillager(UUID uuid, ServerLevel level) {
         VillagerSavedData data = getSavedData(level);
-        // The data is marked dirty only when a record was actually removed.
-        if (data.getVillagers().remove(uuid) != null) {
+        // The data is marked dirty and listeners are told only when a record was actually removed.
+        VillagerRecord removed = data.getVillagers().remove(uuid);
+        if (removed != null) {
             data.setDirty();
+            for (Listener listener : listeners) {
+                listener.onRemoved(removed);
+            }
         }
     }
 
     /**
-     * Returns the live map itself, so changes made through it do not call setDirty.
+     * Returns the live map itself, so changes made through it do not call setDirty and are not
+     * reported to listeners.
      */
     public static Map<UUID, VillagerRecord> getVillagers(ServerLevel level) {
         VillagerSavedData data = getSavedData(level);
@@ -94,7 +143,7 @@
 
     /**
      * Without this call, a later lookup would keep using the cached instance from an earlier
-     * server.
+     * server. Registered listeners are kept, since they belong to the mod rather than one server.
      */
     public static void clear() {
         savedData = null;
